LogPrinter has thirty-two numbered printing methods, but the only way to reach one is to name it in source. A caller holding a number at runtime, such as a value from configuration or a command-line argument, has no way to turn it into the matching call. The class also cannot be run on its own, because it has no main method. I want callers to be able to pick a line method by its number, with a clear error for numbers outside 1 to 32. I also want the class to be runnable: with no arguments it prints every line, and otherwise it prints the lines named by the arguments.

The class has thirty-two public static methods, printLine01 through printLine32, and each one runs System.out.println("Xlkepb50434"). They all take a String[] and never read it. The numbering in the names is the only thing that tells them apart. The header comment says calls may happen in any order, and the class comment says other packages are meant to call these methods directly.

The gap is that the number exists only inside the identifier. Code that has a value like 7 and wants printLine07 would need its own thirty-two-way switch, or reflection on a name built with string formatting. Every caller that needs this would write the same thing again, and reflection also turns a typo into a runtime lookup failure. The class owns the numbering, so the class should also own the mapping from number to method.

The second gap is called out by the printLine02 comment itself: the String[] shape looks like main, but only a method named main starts a program. The class has no main. Launching it from the command line today makes the launcher report that no main method was found, so nothing is printed. A small entry point that reuses the numbered methods makes the class usable as a program without changing any existing method.

For the mapping I plan a public static printLine(int number, String[] args) containing a switch over 1 to 32, each case calling the matching printLineNN and passing args through unchanged. I prefer a plain switch to a static array of method references. The switch uses nothing beyond what the file already relies on, needs no import, and each case reads as a direct call to a method the compiler checks. Reflection is clearly worse: it would fail at runtime on a bad name and would hide the calls from anyone searching for usages of printLine05. The switch costs one line per case, and those lines mirror the method list exactly.

Out-of-range numbers go to the default branch, which throws IllegalArgumentException. The message names the rejected number and the accepted range, built from a public constant LINE_COUNT set to 32. I make the constant public because the range is part of the dispatcher's contract, and both callers and main need it to loop or validate without copying the literal 32. The lower bound is 1, not 0, because the method names start at 01. Zero and negative numbers therefore fail the same way 33 does.

The new main has two modes. With no arguments, or with a null array when it is called from Java code, it loops number from 1 to LINE_COUNT inclusive and prints all thirty-two lines in numeric order. With arguments, it reads each one through Integer.parseInt and dispatches it in argument order, so repeated numbers print repeatedly. A null element inside a programmatically built array reaches Integer.parseInt, which throws NumberFormatException for null. The same catch handles it, so I do not need a separate null check per element.

For bad arguments I want a plain command-line failure, not a stack trace. A non-numeric argument prints "Not a line number: " followed by the argument to System.err. A numeric argument outside the range prints "Line number out of range 1-32: " followed by the argument. Both then call System.exit(1). I check the range in main before calling printLine, even though printLine would throw anyway, so the user gets the tidy message and an exit status instead of an uncaught exception. The return after each System.exit is unreachable in practice. It is there so the compiler sees number as definitely assigned on the path that continues, and so the control flow reads clearly.

Main processes arguments one at a time. Lines for valid arguments that come before a bad one are already printed when the program stops. I accept that, and the main Javadoc states that the program exits before any later argument is handled, so the partial output is documented and not surprising. Validating everything first would need a second pass and a buffer of parsed numbers, and for a program that prints constant lines that is more machinery than it is worth.

Some examples. Today printLine03(null) prints one line, Xlkepb50434, and returns, and it still will. With the new code, printLine(3, null) produces exactly the same single line. printLine(33, null) throws IllegalArgumentException with the message "No printLine method numbered 33; expected 1 to 32". Running the class with the arguments 3, 3 and 1 prints Xlkepb50434 three times. Running it with no arguments prints it thirty-two times. Running it with "x" prints "Not a line number: x" on standard error and exits with status 1.

Nothing about the existing methods changes. Their names, signatures, output text and null tolerance all stay the same. The additions are new members, so any code that calls printLine01 and the others keeps compiling and behaving as before. The new dispatcher's name, printLine, differs from every existing name because it has no numeric suffix and its signature starts with an int, so it cannot clash or overload ambiguously with the numbered methods.

Several comments become false and need mending. The header says none of the methods reads its String[] argument, which stops being true once main reads its args. I reword it so the claim covers only the numbered methods, and I mention the dispatcher and the entry point. The class comment gains a clause about selecting a method by number. The printLine02 comment keeps its point about main but now refers to the main method in this class. The comment in printLine32 calls it the last method in the class, which is wrong once the dispatcher and main follow it, so it becomes the last of the numbered methods, reachable as number 32.

Order of output still follows order of calls. Redirection through System.setOut, mentioned on printLine12, also applies to output printed through the dispatcher and main, because they only call the same methods. Error messages from main go to System.err, so redirecting System.out does not swallow them.

A test should check that printLine(n, null) writes exactly one Xlkepb50434 line for n equal to 1, 16 and 32. It should check that 0, -1 and 33 throw IllegalArgumentException. It should check that LINE_COUNT equals 32. Capturing System.out around main with an empty array should show thirty-two lines, and with the arguments 2 and 2 it should show two lines. Testing the failing paths of main needs care because of System.exit. Those are best covered by running the class in a separate process and checking the exit status and the standard error text.

One thing I will still check is whether any build step or script already launches this class expecting it to fail or do nothing. That is unlikely, because without a main method it could not have run at all.

@@ -1,16 +1,23 @@
 /*
- * Offers thirty-two static methods in a separate package, each printing one constant line to
- * standard output and returning nothing. None reads its String[] argument or any field, so null,
- * empty or populated arrays give the same result. Calls can happen in any order.
+ * Offers thirty-two numbered static methods in a separate package, each printing one constant
+ * line to standard output and returning nothing. None of the numbered methods reads its String[]
+ * argument or any field, so null, empty or populated arrays give the same result. Calls can happen
+ * in any order. A dispatcher picks a numbered method at runtime, and main lets the class run as a
+ * program that prints all lines or the ones named by its arguments.
  */
 package cn.talrolor.make.fryew49410;
 
 /**
  * Declared public with public methods, so code in other packages can call LogPrinter.printLine01
- * and its siblings directly. Despite the name, output goes to System.out and not to a logging
- * framework.
+ * and its siblings directly, or choose one by number through printLine(int, String[]). Despite
+ * the name, output goes to System.out and not to a logging framework.
  */
 public class LogPrinter {
+
+    /**
+     * Number of printLine methods that printLine(int, String[]) can dispatch to, numbered from 1.
+     */
+    public static final int LINE_COUNT = 32;
 
     /**
      * The args parameter is never dereferenced, so passing null cannot raise a
@@ -23,8 +30,8 @@
     }
 
     /**
-     * Behaves the same as printLine01. Its String[] shape resembles main, but only a method named
-     * main starts a program.
+     * Behaves the same as printLine01. Its String[] shape resembles main, but only the method
+     * named main further down in this class starts a program.
      */
     public static void printLine02(String[] args) {
         System.out.println("Xlkepb50434");
@@ -151,8 +158,88 @@
     }
 
     public static void printLine32(String[] args) {
-        // Last method in the class. Like the rest, it has no return value for callers to check.
-        System.out.println("Xlkepb50434");
+        // Last of the numbered methods, reachable as number 32 through printLine(int, String[]).
+        // Like the rest, it has no return value for callers to check.
+        System.out.println("Xlkepb50434");
+    }
+
+    /**
+     * Calls the numbered printLine method whose number is given, so callers can choose one at
+     * runtime instead of naming it in source. The args array is handed on unchanged and, as in
+     * the numbered methods, never read.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + number
+                        + "; expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    /**
+     * Runs the class as a program. With no arguments every numbered line is printed once, from 1
+     * to LINE_COUNT. Otherwise each argument is read as a line number and the matching method is
+     * called in argument order, so "3 3 1" prints three lines. An argument that is not a number in
+     * range is reported on standard error and the program exits with status 1 before any later
+     * argument is handled.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a line number: " + arg);
+                System.exit(1);
+                return;
+            }
+            if (number < 1 || number > LINE_COUNT) {
+                System.err.println("Line number out of range 1-" + LINE_COUNT + ": " + arg);
+                System.exit(1);
+                return;
+            }
+            printLine(number, args);
+        }
     }
 
 }
